The live chat tests can only ever run against one room: the room info the local server serves is fixed, and it always offers exactly two ping lines, North and East. So the line-switching behaviour is pinned for just that one shape. Nothing checks a room with a single line, where there is nothing to switch to, or a room with more lines, where a line other than the second is picked and then switched back. Tests should be able to start the screen on a room with different lines, and these cases should be covered.

Today every test starts through the private start(VodOptions), which always calls RoomSite.serve(ROOM_INFO). ROOM_INFO carries a pingArray of two entries, code bj named North and code sh named East. The javadoc on the constant says plainly that these two lines exist to feed the line choice in the more-menu test. That test opens the more-menu, picks lyNetSwitch, and checks that the choice dialog has two rows, that row 1 reads "East", that confirming without a tap sends nothing, and that tapping row 1 and confirming makes "sh" the play url.

The weakness is that the room is hard-wired. A test can change the VodOptions, as the landscape and closed-chat tests do, but it cannot change the room. So nothing exercises a room with one line or one with more than two. With only two lines, "the line in use" and "the other line" are the only two choices. A switch to the last of several rows, or a switch away from a line and back again, is never tried.

What I want is the ability to start on a room of my choosing, plus tests that use it. The smallest way in is a second start overload, start(VodOptions options, String roomInfo). It does everything the present body does but serves roomInfo. The existing start(VodOptions) then becomes a one-line delegate with ROOM_INFO. The @Before start() and the landscape and closed-chat tests keep calling start(VodOptions), so their behaviour does not change. The restart guard at the top, which stops the previous controller and server when controller is already set, comes along with the body. A test that restarts on another room therefore ends the default screen first, just as the option-restarting tests do.

I also considered making ROOM_INFO a mutable field that a test overwrites before calling start again. That would read badly, since the value would have to be restored for the next test or leak between them. An explicit argument keeps each test's room visible at its call site. I also considered building the JSON from a list of code and name pairs. But the existing constant is a literal string, and two more literal strings in the same style are easier to read next to it than a small JSON builder would be. So I add ONE_LINE_ROOM and THREE_LINE_ROOM beside ROOM_INFO. They carry the same ticket, subject, webcast id, user id and user name, and differ only in pingArray. ONE_LINE_ROOM has just bj, North. THREE_LINE_ROOM has bj North, sh East and gz South. The javadoc on ROOM_INFO still holds, and I extend it to point at the new rooms.

Opening the line dialog is now needed in several places, so I give it a helper, openLines(). It clicks imgMore in screen.topHolder.rootView, clicks lyNetSwitch in the popup's content view, and returns screen.choiceDialog.contentLayout. These are exactly the calls the more-menu test makes inline. I leave that test's own clicks as they are because it keeps the more view in a local for the later video and diagnose steps. I also add lineNames(LinearLayout), which reads each child's text into a list. The existing test already casts getChildAt(1) to TextView, so the rows are text views, and reading all of them as a list lets each test compare the whole dialog in one assertion.

That helper also lets me sharpen the existing more-menu test without loosening anything. It currently checks the child count of 2 and that row 1 is "East", but it never checks row 0's text. I keep both checks and add that lineNames(lines) equals North then East. That also pins the order.

The first new test restarts on ONE_LINE_ROOM and opens the line dialog. It checks that the popup has closed and the dialog is visible, the same two observations the existing test makes after picking the item. It then checks that the rows are just "North". It records engine.lastCommand, confirms without tapping a row, and checks that the command is unchanged. The existing test establishes that confirming the line in use sends nothing. With one line there is no other line, so this is the case where switching can only ever be a no-op. I deliberately do not assert on getPlayUrl here. VodRouter.getInstance() is not among the singletons start clears, so the play url is probably a leftover from whichever test last switched lines. Asserting on it would make the test depend on test order.

The second new test restarts on THREE_LINE_ROOM. It checks that the rows read North, East and South, taps row 2, and checks that row 2 alone is selected. That follows from the existing finding that tapping a row selects that row alone. It then confirms and expects "gz" as the play url and the dialog's root GONE, mirroring what the existing test shows for "sh".

Next, the same test reopens the dialog and confirms without tapping. gz is now the line in use, so lastCommand must stay as it was and the play url stays "gz". That check covers something the two-line room only ever shows for the first line: after a switch, the line in use is the new one, not the room's first.

Finally it reopens again, taps row 0, checks that row 0 is selected and row 2 is not, confirms, and expects "bj". This is the switch back.

Concretely, the present more-menu test makes only one observable switch: row 1 in a two-row dialog, giving "sh". With the new room argument, THREE_LINE_ROOM gives a three-row dialog. Tapping row 2 and confirming gives "gz", and tapping row 0 afterwards gives "bj". ONE_LINE_ROOM gives a one-row dialog, ["North"], where confirming leaves engine.lastCommand exactly as it was after joining.

Every url assertion in the new tests follows a switch the test itself made, so the leftover play url from an earlier test cannot affect them. Restarting inside a test works as it already does for the landscape test. The @Before screen is destroyed and its server stopped by the guard in start, and @After then stops the second controller and server. engine is reassigned after the restart, so lastCommand is read from the new room's engine.

The header comment describes start and says that only the landscape and closed-chat tests restart with their own options. That stops being the whole story, so I amend it to say that start can also serve another room's info and that the line tests restart on rooms with one and three lines. Nothing outside this class calls these private helpers, so the overload and the new constants change no behaviour anyone else relies on.

@@ -6,7 +6,8 @@
  * LiveActivity, builds that activity from the started intent and waits for a current user. Checks
  * go through await, which runs the main looper between short sleeps. Most tests use the default
  * options from the @Before start; the landscape and closed-chat tests restart with their own, and
- * stop destroys the activity and the server.
+ * stop destroys the activity and the server. start can also serve another room's info: the line
+ * tests restart on rooms with one and with three ping lines.
  */
 package chat;
 
@@ -78,10 +79,17 @@
 public class LiveChatTest {
     /**
      * The two lines, codes bj and sh named North and East, feed the line choice in the more-menu
-     * test.
+     * test; ONE_LINE_ROOM and THREE_LINE_ROOM are the same room with other lines.
      */
     private static final String ROOM_INFO = "{\"ticket\":\"t1\",\"webcastSubject\":\"Math\",\"webcastId\":\"w9\",\"userId\":42,"
             + "\"userName\":\"Ann\",\"pingArray\":[{\"code\":\"bj\",\"name\":\"North\"},{\"code\":\"sh\",\"name\":\"East\"}]}";
+    /** One line only, bj named North: the choice dialog has nothing else to offer. */
+    private static final String ONE_LINE_ROOM = "{\"ticket\":\"t1\",\"webcastSubject\":\"Math\",\"webcastId\":\"w9\",\"userId\":42,"
+            + "\"userName\":\"Ann\",\"pingArray\":[{\"code\":\"bj\",\"name\":\"North\"}]}";
+    /** Three lines, codes bj, sh and gz named North, East and South. */
+    private static final String THREE_LINE_ROOM = "{\"ticket\":\"t1\",\"webcastSubject\":\"Math\",\"webcastId\":\"w9\",\"userId\":42,"
+            + "\"userName\":\"Ann\",\"pingArray\":[{\"code\":\"bj\",\"name\":\"North\"},{\"code\":\"sh\",\"name\":\"East\"},"
+            + "{\"code\":\"gz\",\"name\":\"South\"}]}";
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private ActivityController<LiveActivity> controller;
@@ -94,12 +102,17 @@
     }
 
     private void start(VodOptions options) throws Exception {
-        // A test that restarts with other options first ends the screen and server that @Before
-        // created.
+        start(options, ROOM_INFO);
+    }
+
+    /** Starts the screen on a room whose info is roomInfo, for the tests that need other ping lines. */
+    private void start(VodOptions options, String roomInfo) throws Exception {
+        // A test that restarts with other options or another room first ends the screen and server
+        // that @Before created.
         if (controller != null) {
             stop();
         }
-        server = RoomSite.serve(ROOM_INFO);
+        server = RoomSite.serve(roomInfo);
         OnlinePlayParam param = RoomSite.param(server);
         // Cleared so each start builds a fresh player, message cache and SDK player rather than
         // reusing the previous test's.
@@ -444,6 +457,22 @@
         // Afterwards the bar's Q&A listener reports itself muted.
         assertTrue(bar.qaListener.isMuted());
     }
+    /** Opens the more-menu and picks its line item, returning the choice dialog's rows. */
+    private LinearLayout openLines() {
+        view(screen.topHolder.rootView, "imgMore").performClick();
+        view(screen.topHolder.moreMenuPopup.getContentView(), "lyNetSwitch").performClick();
+        return screen.choiceDialog.contentLayout;
+    }
+
+    /** The names shown on the choice dialog's rows, in order. */
+    private List<String> lineNames(LinearLayout lines) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            names.add(((TextView) lines.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void moreMenuSwitchesTheLineClosesVideoAndDiagnoses() throws Exception {
         View more = view(screen.topHolder.rootView, "imgMore");
@@ -456,6 +485,8 @@
         assertEquals(View.VISIBLE, screen.choiceDialog.rootView.getVisibility());
         assertEquals(2, lines.getChildCount());
         assertEquals("East", ((TextView) lines.getChildAt(1)).getText().toString());
+        // The rows follow the room's pingArray in order.
+        assertEquals(List.of("North", "East"), lineNames(lines));
         String before = engine.lastCommand;
         screen.choiceDialog.sureButton.performClick(); // the line in use again: nothing is sent
         assertEquals(before, engine.lastCommand);
@@ -490,6 +521,50 @@
     }
 
     @Test
+    public void aRoomWithOneLineOffersOnlyThatLine() throws Exception {
+        // Restarts on a room with a single ping line; start ends the default screen first.
+        start(new VodOptions(), ONE_LINE_ROOM);
+        LinearLayout lines = openLines();
+        assertFalse(screen.topHolder.moreMenuPopup.isShowing());
+        assertEquals(View.VISIBLE, screen.choiceDialog.rootView.getVisibility());
+        assertEquals(List.of("North"), lineNames(lines));
+        String before = engine.lastCommand;
+        // The only line is the one in use, so confirming sends nothing. The play url is not
+        // checked: VodRouter is not reset between tests.
+        screen.choiceDialog.sureButton.performClick();
+        assertEquals(before, engine.lastCommand);
+    }
+
+    @Test
+    public void aRoomWithThreeLinesSwitchesToTheLastAndBack() throws Exception {
+        start(new VodOptions(), THREE_LINE_ROOM);
+        LinearLayout lines = openLines();
+        assertEquals(List.of("North", "East", "South"), lineNames(lines));
+        lines.getChildAt(2).performClick();
+        // Tapping the third row selects it alone.
+        assertTrue(lines.getChildAt(2).isSelected());
+        assertFalse(lines.getChildAt(0).isSelected() || lines.getChildAt(1).isSelected());
+        screen.choiceDialog.sureButton.performClick();
+        assertEquals("gz", VodRouter.getInstance().getPlayUrl());
+        assertEquals(View.GONE, screen.choiceDialog.rootView.getVisibility());
+
+        // South is now the line in use: confirming it again sends nothing and keeps its url.
+        openLines();
+        String before = engine.lastCommand;
+        screen.choiceDialog.sureButton.performClick();
+        assertEquals(before, engine.lastCommand);
+        assertEquals("gz", VodRouter.getInstance().getPlayUrl());
+
+        // Back to the first line: its code becomes the play url again.
+        lines = openLines();
+        lines.getChildAt(0).performClick();
+        assertTrue(lines.getChildAt(0).isSelected() && !lines.getChildAt(2).isSelected());
+        screen.choiceDialog.sureButton.performClick();
+        assertEquals("bj", VodRouter.getInstance().getPlayUrl());
+        assertEquals(View.GONE, screen.choiceDialog.rootView.getVisibility());
+    }
+
+    @Test
     public void qualityPopupPicksHighOrLow() {
         View quality = view(screen.topHolder.rootView, "imgQuality");
         quality.performClick();
